In InRoomPresenter, adding and deleting a user permission each spell out the same start and completion handling inside their own anonymous observer. The two copies are identical: one tells an attached view that a request has started, the other is an empty completion callback. They bury what really differs between the two requests, and a change to the start signal has to be made twice or the pair drifts apart. Please have that handling written once for these two requests, so each shows only what it does with its reply or its error. Views and callers must notice no difference.

addUserPermission and deleteUserPermission are a matching pair. Each hands its arguments to the model, subscribes an anonymous DisposableObserver typed on UserRoomCommonBean, and puts that observer into mCompositeDisposable. Each observer then ends with an onComplete that has an empty body and an onStart that calls super.onStart(), checks getMvpView() for null and calls onRequestStart(). Those two callbacks are the same, character for character, in both methods, and nothing in them depends on whether a permission is being granted or taken away.

The cause is the idiom. DisposableObserver leaves onComplete abstract, so every anonymous subclass has to write it even when it has nothing to say, and the start signal is a hook that has to be overridden wherever it is wanted. Built straight on the library class, each request therefore carries a dozen lines of ceremony. The cost is more than length: if the start signal ever changes, one of the two copies is easily missed, and the compiler has no way to point that out.

I want a small private abstract inner class, RequestObserver<T>, that extends DisposableObserver<T> and supplies just these two callbacks. Both permission methods then instantiate it with UserRoomCommonBean. It has to be a plain inner class and not a static nested one, because getMvpView() belongs to the presenter and the callback must ask the enclosing instance. The type parameter costs nothing and keeps the class free of any tie to one reply bean, since neither callback touches the reply.

I considered moving onError up as well, since it too only passes the Throwable to onFailure. I prefer to leave it with onNext. Those two callbacks are the outcome of a request, and onFailure receives nothing but the Throwable, so onError is the place where a request would say which operation failed if that is ever needed. Start and completion carry no such information. Replacing onStart with a doOnSubscribe step in the chain is another route, but it would still leave the empty onComplete in every observer, and it would move the signal to a different point in the subscription, which I would rather not have to reason about.

As an example, take addUserPermission(7, 42, 1) with a view attached. Today the model receives addRoomPermission(7, 42, 1), the observer's own onStart calls onRequestStart() once on the view, and the reply is handled by onNext. With the base class the model receives the same three values, the inherited onStart calls onRequestStart() once, and the same onNext handles the reply. Completion does nothing in either case.

Now take deleteUserPermission(42, 7) with no view attached. Today getMvpView() returns null in onStart, so no start signal is sent, and the request still goes out as deleteUserPermission(42, 7). The inherited version makes the same check at the same moment, when the callback runs and not when the observer is built, so a view that comes or goes between requests is treated as before. I keep the super.onStart() call first, so the order inside the callback does not move either. One thing to remember is that a later subclass that overrides onStart without calling super would lose the signal.

Callers need nothing. The signatures of both methods stay put, and the base class is private to the presenter. I do notice that the activities call addUserPermission with mManagerUserId first, while the method declares roomId first. That is a separate question about argument order; I leave it alone, because settling it depends on what the model and the server expect. The presenter's other requests probably repeat the same two callbacks and could adopt the base class later, but I keep this step to the permission pair.

A test should pin down, for both methods, that an attached view gets exactly one onRequestStart() before the result, that a bare completion triggers no call on the view, and that an error still arrives through onFailure with the same Throwable. A run with no view attached should finish without an exception. Since the constructor creates InRoomModelImpl itself, such a test needs some way to substitute the model, which I do not add here.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * Base for the observers of the two permission requests: sends onRequestStart to an attached
+     * view and ignores completion. Each request keeps its own onNext and onError.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (getMvpView() != null) {
+                getMvpView().onRequestStart();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * The InRoomReturnBean reply goes to IInRoomView.inRoom; userId comes before roomId, the same
      * order the model call takes.
      */
@@ -87,7 +106,7 @@
      */
     public void addUserPermission(int roomId, int userId, int roomPermission) {
         mCompositeDisposable.add(mIInRoomModel.addRoomPermission(roomId, userId, roomPermission)
-                .subscribeWith(new DisposableObserver<UserRoomCommonBean>() {
+                .subscribeWith(new RequestObserver<UserRoomCommonBean>() {
 
                     @Override
                     public void onNext(UserRoomCommonBean userRoomCommonBean) {
@@ -100,19 +119,6 @@
                     public void onError(Throwable e) {
                         if (getMvpView() != null) {
                             getMvpView().onFailure(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        if (getMvpView() != null) {
-                            getMvpView().onRequestStart();
                         }
                     }
                 }));
@@ -237,7 +243,7 @@
      */
     public void deleteUserPermission(int userId, int roomId) {
         mCompositeDisposable.add(mIInRoomModel.deleteUserPermission(userId, roomId)
-                .subscribeWith(new DisposableObserver<UserRoomCommonBean>() {
+                .subscribeWith(new RequestObserver<UserRoomCommonBean>() {
 
                     @Override
                     public void onNext(UserRoomCommonBean userRoomCommonBean) {
@@ -250,19 +256,6 @@
                     public void onError(Throwable e) {
                         if (getMvpView() != null) {
                             getMvpView().onFailure(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        if (getMvpView() != null) {
-                            getMvpView().onRequestStart();
                         }
                     }
                 }));
